The promotion revenue list and the withdrawal log load in pages of ten rows, but a screen has to do the page counting itself and is never told when the last page has arrived. Worse, if the user changes the name filter or the query type while a request is in flight, the late reply for the old filter still lands in the same list. We want screens to be able to ask for the following page of either list, learn whether more rows can follow, and never receive rows or errors from an abandoned filter. Existing calls must keep working.

Two of the requests in PromotionHomeVm are paged: getLineRevenueMoreLists and getWithdrawLog. Each one builds a paramsMap with page taken from mCurrentPage and limit set to 10, adds its own filter, and passes the map to postTo. Nothing is remembered after the call. The ViewModel does not know which filter a list belongs to, which page was loaded last, or whether the last reply was full.

That leaves two gaps. The first is that the number 10 exists only as a literal inside the two methods, so a screen that wants to stop at the end of a list has to repeat the same number and compare row counts itself. It also has to advance mCurrentPage by hand before every call, and decide by itself what to do with the counter after a failed request.

The second gap is a race. postTo launches an independent coroutine per call, and every successful reply goes straight to data.postValueAndSuccess. Suppose getWithdrawLog() is in flight and the user picks a date range, so getWithdrawLog(3, 1000L, 2000L) follows. Both replies are published to lineWithdrawLists. If the first request is slower, the rows for queryType 1 arrive last, under a screen that now shows the range from 1000 to 2000. A failure of the abandoned request also reaches assignment with isToastErrorMsg set to true.

Both gaps have the same cause: there is no object that stands for the list currently being paged. I therefore want a small private class, PageQuery, that holds the filter, the number of the following page, the count of unanswered requests, and a flag saying that another filter has taken over. Each of the two lists keeps one such query.

An obvious alternative is to cancel the previous request whenever a new one starts for the same list. I decide against it for two reasons. A screen may have two pages of the same filter in flight today and receives both, and cancelling the earlier one would lose a page. In addition, runCatching in postTo catches the cancellation exception too, so a cancelled request would go to assignment as if it were a real failure. Letting the request finish and ignoring its reply avoids both problems.

The identity of a query is its filter map without page and limit. When a paged method is called, queryFor compares the new filters with those of the current query. If they are equal, the same query continues, so pages and refreshes under one filter behave as they do now. If they differ, the current query is marked isReplaced and a new one starts. For the withdrawal log, start and end enter the map only when queryType is 3, so different times passed with another query type do not count as a different filter. Going from filter A to B and back to A gives a new query for the second A, and the reply to the first A is still ignored.

postTo is the right place for the decision to drop a reply, because it is where success and failure separate. I give it an acceptReply lambda that receives the Result and can stop the coroutine before either branch runs. Its default accepts everything, so the four-argument calls keep publishing exactly as they do. The lambda has to be crossinline because it is called inside the launch block. The alternative of copying the request chain into a second function would leave two places to maintain for the same parsing and error handling.

postPage then holds everything the two lists share. It reads mCurrentPage once, puts page, limit and the filters into the map, and interprets the reply. Suppose mCurrentPage is 1 and the reply has 10 rows. Today the rows are published and nothing else happens. With the new code nextPage becomes 2, the list's has-more LiveData receives true, and the rows follow. If page 2 then brings 4 rows, nextPage becomes null and the has-more value is false. If a list has exactly 20 rows, page 2 still reports true and the empty page 3 ends it, which is the best that can be concluded from row counts alone.

I publish the has-more value before the rows, so that an observer of the list probably finds the right value already in place. I also publish it when a request fails. A new filter whose first page fails then reports false instead of leaving the true value of the previous filter behind. For a query that had already loaded something, a failure leaves nextPage as it was, so asking for the following page again repeats the failed page instead of skipping it.

For the following page, each list gets a public method without parameters, because the filter is already in its query. It does nothing when no further page is known or when a request for the same query is still pending, so a scroll listener that fires twice does not load a page twice. Otherwise moveToNextPage sets mCurrentPage to the new page. I do this deliberately rather than passing the page aside, because an observer probably looks at mCurrentPage to decide between replacing and appending rows, and it should then see the page that was really requested.

mCurrentPage is shared by both lists, but nextPage is kept per query. Paging one list therefore cannot disturb the position of the other. A call that starts or refreshes a list still takes whatever page its caller has set, so that duty stays where it is today. The new code does rely on mCurrentPage being a writable Int, which the way it is used makes very likely, but it should be confirmed against BaseViewModel.

There is a small trap in reading the row count. If the parser ever hands over a null for a reply without data, calling size directly on the success value would throw outside runCatching. Reading the count through getOrNull with a fallback of 0 treats such a reply as the last page, and the value itself still goes to the LiveData as before. As for threads, viewModelScope resumes on the main dispatcher by default, so plain fields are enough for the query state as long as screens call these methods from the main thread.

PromotionHomeVm is the ViewModel of three activities and one fragment, so the public names and signatures of getLineRevenueMoreLists and getWithdrawLog must not move, including the defaults of the latter. The server also has to receive the same keys: page, limit, startName when it is not empty, queryType, and startTime with endTime only for queryType 3. The one difference for existing callers is the intended one, namely that neither rows nor errors of an abandoned filter arrive any more.

Tests should pin down the race first: start getWithdrawLog(), start getWithdrawLog(3, 1000L, 2000L), answer the second request and then the first, and check that lineWithdrawLists keeps the rows of the second. The same order with a failing first request must not reach assignment. Further cases are 10 rows followed by 4, a failed second page that is requested again as page 2, two calls for the following page while one is pending, and two overlapping pages of one filter that must both be published.

@@ -3,8 +3,9 @@
  * StateLiveData. Every public request method builds an endpoint with api, wraps its parameters
  * with args and hands both to postTo. postTo posts them as JSON inside viewModelScope and parses
  * the reply with ResponseParser for the target LiveData's type. It then sends success to that
- * LiveData and failure to assignment. The paged calls read mCurrentPage at the moment they are
- * invoked, so the page must be set before the call.
+ * LiveData and failure to assignment. The two paged lists reach postTo through postPage, which
+ * reads mCurrentPage at the moment it is invoked. The page must therefore be set before a list is
+ * requested, while the getNext methods set it themselves.
  */
 package com.zalnonix.fasteight.app.promotion
 
@@ -29,6 +30,22 @@
 
 class PromotionHomeVm : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The filter of one paged list and how far that list has been loaded.
+     */
+    private class PageQuery(val filters: Map<String, Any>) {
+        // The page after the last loaded one, or null while no further page is known.
+        var nextPage: Int? = null
+        // The number of requests that have not been answered yet.
+        var pending = 0
+        // True once another filter has taken over the list.
+        var isReplaced = false
+    }
+
     /**
      * A property and the getProvision() function share this name, which Kotlin allows because one
      * is a property and the other a function.
@@ -50,15 +67,22 @@
     val lineRevenueMoreLists by lazy { StateLiveData<MutableList<LineRevenueItem>>() }
 
     /**
+     * Whether another page of lineRevenueMoreLists can follow.
+     */
+    val lineRevenueHasMore by lazy { StateLiveData<Boolean>() }
+    private var lineRevenueQuery = PageQuery(emptyMap())
+
+    /**
      * Posts [map] as JSON to [url], publishes the parsed result to [data] on success
-     * and hands any failure to [assignment].
+     * and hands any failure to [assignment]. Neither happens if [acceptReply] returns false.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> postTo(
         url: String,
         map: Map<String, Any?>,
         data: StateLiveData<T>,
-        isToastErrorMsg: Boolean
+        isToastErrorMsg: Boolean,
+        crossinline acceptReply: (Result<T>) -> Boolean = { true }
     ) {
         // Launching in viewModelScope ties the request to the ViewModel, so it is cancelled once
         // the ViewModel is cleared.
@@ -70,6 +94,8 @@
                     .addAll(map)
                     .toParser(ResponseParser<T>(typeOf<T>().javaType))
                     .await()
+            }.also {
+                if (!acceptReply(it)) return@launch
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
@@ -79,18 +105,71 @@
         }
     }
 
+    /**
+     * Requests page mCurrentPage of [query]. The rows go to [data], and [hasMore] receives whether
+     * another page can follow. The reply is dropped if another filter has taken over by then.
+     */
+    private inline fun <reified T : Collection<*>> postPage(
+        url: String,
+        query: PageQuery,
+        data: StateLiveData<T>,
+        hasMore: StateLiveData<Boolean>
+    ) {
+        val page = mCurrentPage
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["page"] = page
+        paramsMap["limit"] = PAGE_SIZE
+        paramsMap.putAll(query.filters)
+        query.pending++
+        postTo(url, args(paramsMap), data, true) { reply ->
+            query.pending--
+            // A failure leaves nextPage alone, so the same page can be requested again.
+            if (reply.isSuccess) {
+                val rowCount = reply.getOrNull()?.size ?: 0
+                query.nextPage = if (rowCount < PAGE_SIZE) null else page + 1
+            }
+            if (!query.isReplaced) hasMore.postValueAndSuccess(query.nextPage != null)
+            !query.isReplaced
+        }
+    }
+
+    // Equal filters continue the current query, other filters replace it.
+    private fun queryFor(current: PageQuery, filters: Map<String, Any>): PageQuery {
+        if (current.filters == filters) return current
+        current.isReplaced = true
+        return PageQuery(filters)
+    }
+
+    private fun moveToNextPage(query: PageQuery): Boolean {
+        val next = query.nextPage
+        if (next == null || query.pending > 0) return false
+        mCurrentPage = next
+        return true
+    }
+
     fun getLineRevenueMoreLists(startName: String){
-        val url = api(NewApi.kbExtensionApi, "getExtensionRevenueMore")
-        val paramsMap = hashMapOf<String, Any>()
-        // The page number comes from mCurrentPage and the page size is fixed at 10.
-        paramsMap["page"] = mCurrentPage
-        paramsMap["limit"] = 10
+        val filters = hashMapOf<String, Any>()
         // An empty startName leaves the key out, so no name filter is sent.
         if (startName.isNotEmpty()){
-            paramsMap["startName"] = startName
-        }
-        postTo(url, args(paramsMap), lineRevenueMoreLists, true)
-    }
+            filters["startName"] = startName
+        }
+        lineRevenueQuery = queryFor(lineRevenueQuery, filters)
+        postLineRevenuePage()
+    }
+
+    /**
+     * Requests the following page under the same startName. Does nothing while a page is loading
+     * or when no further page is known.
+     */
+    fun getNextLineRevenueMoreLists() {
+        if (moveToNextPage(lineRevenueQuery)) postLineRevenuePage()
+    }
+
+    private fun postLineRevenuePage() {
+        val url = api(NewApi.kbExtensionApi, "getExtensionRevenueMore")
+        postPage(url, lineRevenueQuery, lineRevenueMoreLists, lineRevenueHasMore)
+    }
+
     fun getProvision() {
         // This is the only request that passes false for isToastErrorMsg.
         postTo(api(NewApi.kbProvisionApi, "getProvisionHtml"), args(66), getProvision, false)
@@ -115,22 +194,40 @@
      * 提现流水
      */
     val lineWithdrawLists by lazy { StateLiveData<MutableList<PromotionWithdrawData>>() }
+
+    /**
+     * Whether another page of lineWithdrawLists can follow.
+     */
+    val lineWithdrawHasMore by lazy { StateLiveData<Boolean>() }
+    private var lineWithdrawQuery = PageQuery(emptyMap())
+
     fun getWithdrawLog(queryType:Int =1, start:Long = 0L, end:Long = 0L){
-        val url = api(NewApi.account, "getExtensionWithdrawOrder")
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["page"] = mCurrentPage
-        paramsMap["limit"] = 10
-        paramsMap["queryType"] = queryType
+        val filters = hashMapOf<String, Any>()
+        filters["queryType"] = queryType
         // Only queryType 3 sends a time range. For example, getWithdrawLog(3, 1000L, 2000L) adds
         // startTime 1000 and endTime 2000, while getWithdrawLog() sends only page, limit and
         // queryType 1.
         if (queryType == 3){
-            paramsMap["startTime"] = start
-            paramsMap["endTime"] = end
-        }
-        postTo(url, args(paramsMap), lineWithdrawLists, true)
-    }
-
+            filters["startTime"] = start
+            filters["endTime"] = end
+        }
+        lineWithdrawQuery = queryFor(lineWithdrawQuery, filters)
+        postWithdrawPage()
+    }
+
+
+    /**
+     * Requests the following page under the same query type and time range. Does nothing while a
+     * page is loading or when no further page is known.
+     */
+    fun getNextWithdrawLog() {
+        if (moveToNextPage(lineWithdrawQuery)) postWithdrawPage()
+    }
+
+    private fun postWithdrawPage() {
+        val url = api(NewApi.account, "getExtensionWithdrawOrder")
+        postPage(url, lineWithdrawQuery, lineWithdrawLists, lineWithdrawHasMore)
+    }
 
     //获取二维码
     val getQRCode by lazy { StateLiveData<String>() }
